Tapping the perimeter result button does nothing: unlike the area result button, it offers no unit conversion. A walked boundary of a few kilometres is only shown in metres. Tapping it should open a small dialog with the current perimeter in 米, 千米 and 里. Choosing an entry should update the button's text, the same way the area button already works.

In `onClick`, the area result button has its own case. It builds three strings from `area` (平方米, 亩, 公顷), shows them in an `AlertDialog`, and its listener writes the chosen string back onto `areaResultButton`. `initListeners` also registers `perimeterResultButton` with the activity, but `onClick` has no case for its id. A tap falls to `default` and only reaches `showCurrentPoint()` after the switch. The comment in `initListeners` says as much. The value to convert is already there: `perimeter` is refreshed from `PolygonMeasure.calcPerimeter()` on every recorded fix and reset to 0 by the clear button. Only the dialog is missing.

I want the perimeter case to match the area case as closely as possible, with the same `AlertDialog.Builder` chain, the same "确定" negative button and the same `df` formatting. I could add a second named inner class like `AreaDialogClickListener`. But that class keeps a remembered selection only to write one string onto one button. For the perimeter, an anonymous `DialogInterface.OnClickListener` that reads the chosen entry by index is enough and keeps the feature in one case. The button text is written as "周长:" followed by the chosen entry. That is the prefix `perimeterResultButton` already shows after calculate and clear. I do not touch `perimeterText`, so the screenshot label built by `buildLabel` keeps showing metres.

One trap is Java scoping inside a switch. The area case declares `final String[] items` at switch-block level, so a second `items` would not compile. I name the array `perimeterItems`, and it has to be final because the anonymous listener captures it. The listener checks that `which` lies between 0 and the array length before indexing, so an unexpected index leaves the button unchanged rather than throwing.

For conversions I use 1 千米 = 1000 m and 1 里 = 500 m, divided from `perimeter` and formatted with `df` ("0.00"). Take a perimeter of 1250 m after calculate. Today a tap on the perimeter button leaves "周长:1250.00米" untouched. With the new case the dialog lists "1250.00米", "1.25千米" and "2.50里", and picking the second entry sets the button to "周长:1.25千米". After the clear button, `perimeter` is 0, so the dialog lists "0.00米", "0.00千米" and "0.00里", the same way the area dialog shows whatever `area` last held. A test should check the three item strings for a known perimeter and that a selection at index 2 produces "周长:2.50里".

The only other place affected is the comment in `initListeners`. It claims the perimeter button has no case and falls to default, which stops being true. I reword it to say that both result buttons open a unit-conversion dialog. Nothing else in the activity changes. `showCurrentPoint()` still runs after the switch for this click, as it does for every click.

@@ -817,6 +817,24 @@
 				      .setNegativeButton("确定", null)
 				      .show();
 				break;
+			case R.id.activity_land_tool_area_bt_perimeterReSult:
+				// Conversions used: 1 千米 = 1000 m and 1 里 = 500 m. For example, 1250 m gives
+				// 1.25千米 and 2.50里.
+				final String[] perimeterItems = {df.format(perimeter)+"米", df.format(perimeter/1000)+"千米", df.format(perimeter/500)+
+			                                                      "里"};
+				   new AlertDialog.Builder(this)
+				      .setTitle("周长单位换算")
+				      .setItems(perimeterItems, new DialogInterface.OnClickListener() {
+				          @Override
+				          public void onClick(DialogInterface dialog, int which) {
+				              if (which >= 0 && which < perimeterItems.length) {
+				                  perimeterResultButton.setText("周长:" + perimeterItems[which]);
+				              }
+				          }
+				      })
+				      .setNegativeButton("确定", null)
+				      .show();
+				break;
 			case R.id.activity_land_tool_arc_imgbt_brack:
 				finish();
 				break;
@@ -904,8 +922,8 @@
 	}
 	@Override
 	protected void initListeners() {
-		// All clicks go to onClick; perimeterResultButton has no case of its own there and falls
-		// to default.
+		// All clicks go to onClick; the area and perimeter result buttons each open a unit
+		// conversion dialog there.
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
